The snow tests only show growth when every check succeeds and the cap is three. Nothing shows that a zero accumulation chance leaves the first-visit layer alone, or that a maximum of one layer stops stacking entirely. Both are config values a server owner can set, so the suite should confirm each one stops growth, even over many ticks with a check on every tick.

The suite has three cases. The first-visit case checks ice, a single layer, and the block-light cutoff. The growth case sets a check interval of 1, a chance of 1.0 and a maximum of 3, then asserts that the origin column ends at 3 after 2000 ticks. The restart case checks that a new interval and chance take effect once the server starts again. None of them pins down the two settings that should switch growth off: a chance of 0.0, and a `MAX_SNOW_LAYERS` of 1. A handler that compares the chance with `<=` against a random value, or that checks the cap only after placing a layer, would still pass every current assertion. The growth case only looks at the origin reaching exactly 3 and the pond column staying clear, so one extra layer past a cap of one would go unseen.

I want two new cases. Both run a check on every tick, so growth has the most chances to slip through. The first sets the chance to 0.0 and ticks 200 times. The second keeps the chance at 1.0, lowers the maximum to 1, and ticks 2000 times, matching the growth case. In both, the origin column must still hold exactly one layer. No column anywhere may hold more than one. The `@AfterEach` hook already resets all three settings to their defaults of 20, 0.0625 and 8, so neither case leaks config into the others. The header's note that config-changing tests reset the defaults stays true.

To check "no column holds more than one", I prefer a small helper over repeating a stream in each case. It returns the deepest layer count across the ground columns. The restart case already streams `ground(level)` and filters positions through `layers`, so taking the maximum of `layers` over those positions uses only calls the file already makes, plus `mapToInt`, `max` and `orElse` from the standard library. I compare with `<= 1` rather than `== 1`. I only know `ground` probably returns the surface columns the restart case uses, so I don't assume the origin is among them. The exact value of 1 is asserted on the origin itself through `layers`.

Here is what the zero-chance case shows, on a handler that behaves as intended. After the first tick, (0, 0) holds one layer, the pond column holds none, and the lit column (42, 42) holds none. After all 200 checks the deepest count is still 1 and (0, 0) still reads 1. Under the growth settings with a cap of 3, the same origin column climbs to 3 instead. With a cap of 1 and certain growth, every check is a success, yet the origin must stay at 1. The deepest count must not exceed 1 even though lit columns might get a layer later.

I deliberately leave out any claim about lit or iced columns beyond the "at most one" bound. What later checks do to columns with no snow is not pinned down by the existing cases, and these two tests are about the growth limits only.

@@ -37,6 +37,11 @@
         // Returns the layer count of the snow above the ground, or 0 when the block there is
         // anything else.
         return state.getBlock() == Blocks.SNOW ? state.getValue(BlockStateProperties.LAYERS) : 0;
+    }
+
+    private static int deepestLayers(ServerLevel level) {
+        // Returns the highest layer count over the ground columns, or 0 when none holds snow.
+        return ground(level).stream().mapToInt(pos -> layers(level, pos.getX(), pos.getZ())).max().orElse(0);
     }
 
     @Test
@@ -96,4 +101,31 @@
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertFalse(WinterFallsWorld.isWinterWorldActive());
     }
+
+    @Test
+    void aZeroChanceLeavesEveryColumnAtTheFirstVisitLayer() throws Exception {
+        // A check on every tick that never succeeds.
+        WFConfig.SNOW_CHECK_INTERVAL.set(1);
+        WFConfig.SNOW_ACCUMULATION_CHANCE.set(0.0);
+        ServerLevel level = startWinterWorld();
+        for (int i = 0; i < 200; i++) tick(level);
+
+        // Only the first-visit placement has run, so no column holds more than one layer.
+        assertEquals(1, layers(level, 0, 0));
+        assertTrue(deepestLayers(level) <= 1);
+    }
+
+    @Test
+    void aMaximumOfOneLayerStopsAllGrowth() throws Exception {
+        // A check on every tick with certain growth, capped at the first-visit layer.
+        WFConfig.SNOW_CHECK_INTERVAL.set(1);
+        WFConfig.SNOW_ACCUMULATION_CHANCE.set(1.0);
+        WFConfig.MAX_SNOW_LAYERS.set(1);
+        ServerLevel level = startWinterWorld();
+        for (int i = 0; i < 2000; i++) tick(level);
+
+        // Every check succeeds, yet no column grows past the single layer.
+        assertEquals(1, layers(level, 0, 0));
+        assertTrue(deepestLayers(level) <= 1);
+    }
 }
